The teacher punch-record list only fills its value columns when an entry has exactly one to four values. An entry with five or more values shows "..." in every column, as if it had no punches at all. A value that is not text crashes the row bind with a ClassCastException. The binding code repeats the same per-column lines four times over, so any fix would have to be made in every branch. Rows should fill their columns from the values in order, show the first four when there are more, and show non-text values by their text form.

Today getView resets the four value columns (statistics_one, statistics_two, statistics_there, statistics_four) to "..." in word_color. It then reads bean.getValues().size() into number and runs an if/else ladder with one branch each for 1, 2, 3 and 4. Each branch repeats the same pair of calls for every column it covers: setText with the value cast to CharSequence, and setTextColor with family_header_name. No branch handles a size above four, so such an entry falls through and keeps the "..." of the reset. The comment above the ladder says so outright: more than 4 values leaves every column at "...".

That is the main gap. If a teacher has five punches on a day, the row for that day looks the same as a day with none. The data exists but the adapter hides all of it. Four columns can only ever show four values. Still, the first four are far more useful than nothing, and they are what the 4-value branch would show anyway.

The second gap is the cast. Every value goes through (CharSequence) before setText. If the values list holds anything else, such as a number or a small record with its own toString, the bind throws ClassCastException and the whole list goes down. The comment notes this as a known condition rather than a choice.

The third problem is structure. The ladder is about forty lines that say one thing: the first n columns get the first n values in the filled color. Each branch restates that rule for its own n, so changing the color, the text handling or the overflow rule means editing up to ten spots. The reset block does the same: four setText lines and then four setTextColor lines, each calling convertView.getResources().getColor again.

I will keep the four columns in order inside the Holder, as a TextView array built once when the row is inflated, just before setTag. The bind can then walk them by position. The four named fields stay, since the array holds the same views, and statistics_name stays apart because it shows the day and is not a value column. Building the array at inflate time matches how the Holder already works: views are found once per row, and recycled rows reuse the tag.

With that array the reset becomes a loop that writes "..." in word_color to each column. The fill becomes a second loop that runs from zero to the smaller of the value count and the column count, setting the text and family_header_name on each. The two colors are resolved once at the top of the bind into local ints instead of up to eight times. That is not a separate cache. It falls out of folding the repeated calls into loops. The method still uses getResources().getColor, so the ResourceAsColor suppression and the javadoc that explains it stay true.

I chose a Math.min bound over keeping the ladder and adding an "else" branch for larger sizes. That branch would just be the 4-value branch again, making the duplication worse. A switch with fall-through would shorten the code, but it would still hard-code four cases, and it reads worse than a bounded loop. The loop also works unchanged if the layout ever gains or loses a column, since its bound comes from the array length.

For the cast, I add a small private helper that turns one value into column text. If the value is already a CharSequence, it is returned as is, so styled text keeps its spans just as today. If the value is null, it is also returned as a null CharSequence. TextView.setText with null shows an empty string, which is exactly what the current cast does with a null element. Only values of other types change: they become String.valueOf(value) instead of throwing. So every list of four or fewer values that binds today binds the same way, and among those only lists that crash today behave differently. That is the point of the change.

I read the values through a List<?> local. getValues() is probably a List of strings or objects. A wildcard list accepts either, and get(i) gives an Object for the helper. The rule that getValues() must not be null stays as it is. That guard is a separate concern, and the comment still states the rule.

Now the edge cases with concrete values. Take an entry whose values are "08:01", "12:00", "13:30". Under the present lines, number is 3, the third branch runs, and columns one to three show those times in family_header_name while column four keeps "..." in word_color. Under the new lines, the shown count is min(3, 4) = 3 and the loop fills the same three columns in the same color. The result is identical.

Take an entry with six values, "08:01" through "18:05". Today number is 6, no branch matches, and all four columns read "..." in word_color. With the new loop the shown count is min(6, 4) = 4, so the first four times appear in family_header_name and the last two are not shown. An empty list gives a shown count of 0: the loop body never runs and every column keeps "...", as now.

Recycling still has to be right. A row that last showed four values and is reused for an entry with one value must not keep the old columns two to four. The reset loop covers all four columns on every bind before the fill loop, so that holds, and the existing comment about recycled rows stays accurate above the loop.

A few comments have to be brought in line with the new behavior. The file header describes the fill rule as "for n from 1 to 4" and as the same rule the statistics adapter uses. That is no longer exact, so I reword it to say values fill columns in order and an entry with more than four shows its first four. The comment above the old ladder, which promised that more than 4 values leaves every column at "...", is replaced by one that gives the six-value example. The Holder javadoc gains a sentence about the ordered columns array.

A test should pin down several cases. A bind with values of size 0, 1, 3, 4 and 6 should give the expected texts and colors in all four columns, and the six-value case should show the first four. Rebinding a recycled row from four values to one value should leave columns two to four at "..." in word_color. A list holding an Integer should show its number, and a null element should show an empty column, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists LaoShiDaKaJiLuData entries, one row per entry, showing its day and up to four values. It
- * uses the same row layout and fill rule as the statistics adapter: all four columns are reset to
- * "..." in word_color, then the first n columns take the first n values in family_header_name
- * color, for n from 1 to 4. Views are found once per inflated row and kept in a Holder tag.
+ * uses the same row layout as the statistics adapter: all four columns are reset to "..." in
+ * word_color, then the leading columns take the values in order in family_header_name color, one
+ * column per value. An entry with more than four values shows its first four; an entry with none
+ * keeps every column at "...". Views are found once per inflated row and kept in a Holder tag.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -87,6 +88,10 @@
 			holder.statistics_four = (TextView) convertView
 					.findViewById(R.id.statistics_four);
 
+			holder.columns = new TextView[] { holder.statistics_one,
+					holder.statistics_two, holder.statistics_there,
+					holder.statistics_four };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,62 +102,42 @@
 
 		// Resets every column on each bind, since a recycled row may still carry values and colors
 		// from an entry with more of them.
-		holder.statistics_one.setText("...");
+		int emptyColor = convertView.getResources().getColor(R.color.word_color);
+		int filledColor = convertView.getResources().getColor(R.color.family_header_name);
+		for (TextView column : holder.columns) {
+			column.setText("...");
+			column.setTextColor(emptyColor);
+		}
 
-		holder.statistics_two.setText("...");
-
-		holder.statistics_there.setText("...");
-
-		holder.statistics_four.setText("...");
-
-		holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.word_color));
-
-		holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.word_color));
-
-		holder.statistics_there.setTextColor(convertView.getResources().getColor(R.color.word_color));
-
-		holder.statistics_four.setTextColor(convertView.getResources().getColor(R.color.word_color));
-
-		// Only sizes 1 to 4 fill columns; an empty list or more than 4 values leaves every column
-		// at "...". For example, 3 values fill columns one to three and leave column four as
-		// "...". getValues() must not be null.
-		int number = bean.getValues().size();
-		if (number == 1) {
-			// Each value is cast to CharSequence for setText, so a value of any other type throws
-			// ClassCastException.
-			holder.statistics_one.setText((CharSequence) bean.getValues().get(0));
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 2) {
-			holder.statistics_one.setText((CharSequence) bean.getValues().get(0));
-			holder.statistics_two.setText((CharSequence) bean.getValues().get(1));
-
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 3) {
-			holder.statistics_one.setText((CharSequence) bean.getValues().get(0));
-			holder.statistics_two.setText((CharSequence) bean.getValues().get(1));
-			holder.statistics_there.setText((CharSequence) bean.getValues().get(2));
-
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_there.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 4) {
-			holder.statistics_one.setText((CharSequence) bean.getValues().get(0));
-			holder.statistics_two.setText((CharSequence) bean.getValues().get(1));
-			holder.statistics_there.setText((CharSequence) bean.getValues().get(2));
-			holder.statistics_four.setText((CharSequence) bean.getValues().get(3));
-
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_there.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_four.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
+		// Fills one column per value, in order, up to the number of columns; an empty list leaves
+		// every column at "...", and values past the fourth are not shown. For example, 3 values
+		// fill columns one to three and leave column four as "...", while 6 values fill all four
+		// columns with the first four. getValues() must not be null.
+		List<?> values = bean.getValues();
+		int shown = Math.min(values.size(), holder.columns.length);
+		for (int i = 0; i < shown; i++) {
+			holder.columns[i].setText(toColumnText(values.get(i)));
+			holder.columns[i].setTextColor(filledColor);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the five text views of a row so recycled rows skip findViewById.
+	 * Turns one value into column text. Text values are kept as they are, so styled text keeps
+	 * its spans, and null still shows as an empty column; any other value shows its toString()
+	 * instead of failing the bind.
+	 */
+	private CharSequence toColumnText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Caches the five text views of a row so recycled rows skip findViewById. The four value
+	 * columns are also kept in order in columns, so binding can walk them by position.
 	 */
 	class Holder {
 		TextView statistics_name;
@@ -160,6 +145,7 @@
 		TextView statistics_two;
 		TextView statistics_there;
 		TextView statistics_four;
+		TextView[] columns;
 	}
 
 }
